The tests for the store's item screens, the delivery address form and the student pickup form check a refusal only by the message it shows. A form that gave the right message and then closed, or wiped what the parent had typed, would still pass. Nothing checks that a refused item stays out of the cart, or that a refused address edit leaves the saved address alone. The pickup form's required fields are only tried in one filling order. Please make refusals count only when the form stays open with its entries intact, and cover these missing cases.

The tests on these forms all treat a refusal the same way. They press the save or add button, compare the latest toast with an expected sentence, fill in the missing field and go on. For the trousers that is "Please select size" and then "Please enter quantity". For the address form it is "Enter Last Name", "Enter Pincode" and the school's "Address not saved". For the pickup form it is three toasts and then a dialog. The message is the only thing looked at.

That is weaker than it seems, because the test keeps a Java reference to the activity. If the form showed its message and then called finish(), the next type(...) would still find the EditText and set its text, since the view hierarchy is still reachable through the reference. A parent would have been thrown out of the form, while the test carried on.

Take the address form with an empty last name. Suppose it toasts "Enter Last Name" and also closes. Under the present lines assertEquals compares two equal strings and passes, and the following step types a last name into a form nobody could see any more. Under the new lines the same comparison passes first, then the main looper is idled and form.isFinishing() is true, so the assertion fails with "form closed after: Enter Last Name".

The second thing a refusal owes the parent is the text already typed. I record the contents of the relevant fields just before sending and compare them afterwards. With the pickup form, a mobile number of "98860" and no reason, the lists before and after must both hold the name, "98860" and an empty string. If the form cleared the number while asking for the reason, the present lines would notice nothing at that step, and the new comparison would report the difference.

Toasts need one more precaution. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. In the present sequences each expected message differs from the one before it, so a stale toast cannot pass for a new one. As soon as a test sends the same form twice for the same reason, it can. So assertRefused calls ShadowToast.reset() before sending, and a silent second refusal then leaves no toast to compare with.

I keep the on-the-spot refusals as an immediate assertEquals rather than turning them into a wait, because a wait would accept a late message that today's lines reject. Only the school's answer to the address is waited for, as it is now. That path has its own helper, saveRefusedBySchool, which waits for the first toast after the reset and returns its text. The adding test still requires it to be "Address not saved", and now it must be the first thing the form says.

The open-and-intact check sits in one helper, assertStaysOpen, which both the immediate and the waited paths use. The pickup form's dialog needs it as well, since there the school answers with a dialog and not a toast. I considered writing an isFinishing() assertion after each existing toast check, but that would repeat three lines in every spot and the next refusal added would easily miss them. Small wrappers per form, addRefused, saveRefused and requestRefused, keep the test bodies as short as they are today.

The address form also hands a result back to the list, and the adding test later expects result code 200 from a successful save. A refused form should have nothing to hand back, so saveRefused and its counterpart for the school's answer require Activity.RESULT_CANCELED, the value an activity has until it sets another. I leave this out of the general helper because the item and pickup screens are not checked for a result in these lines.

For the cart I add a test that is refused at each step and never accepted: the trousers without a size, then with a size and quantity "0", then a notebook with quantity "0". Looking at the count on the store screen already open would prove little, since it said "Cart (3)" before any of this. So the test launches the store again from the same intent and expects "Cart (3)" there. It then opens the uniform category anew, waits for the white shirt's "Size: 32, Colour: White, Qty: 2" and requires that no navy item shows a chosen quantity.

For addresses, proving that a refused new one is absent from the list is awkward, because the row the adding test scrolls to is at position 2 and may not be laid out. Editing gives a firmer check. The new test remembers all texts of the "Grandparents" row, changes the street, is refused for an empty last name, an empty pincode and the pincode "56000", and then compares the row on a newly launched list with the remembered texts. Comparing with what was read at the start avoids writing down an address that another test changes.

The last of those three refusals rests on an assumption. The adding test shows that the school refuses "56003", and I expect the same rule to hold for an edit, because it is probably the same request. The message for an edit might be worded differently, so that test does not pin the text. It pins that some answer comes, the form is still open, nothing is handed back and the row is unchanged. Whether the test server applies the rule to edits still has to be checked when the test is first run.

The pickup form is now tried in only one order: nothing filled, then the name, then the name and number. A check that looked at the name only when something else was also wrong could slip through. The added test fills two of the three fields and empties the third, for each in turn. With an empty number, a name and "Dentist appointment", it expects "Please enter visitor mobile number", and it sends each form twice so that the refusal has to be repeated. The number "98860" is short, but the present test shows that the form itself lets it through to the reason check.

Method order matters here, since the tests run by name and placing the order uses up the cart. Both new store tests begin with cart, so they run before the order test, and neither leaves anything behind if the refusals hold. The edit refusal also sorts before the successful edit, which waits for the pincode "560004"; if a refused edit were saved after all, that test would stumble too, but the new one names the cause first.

The existing sequences still end in the accepted cases they had, with the trousers added at quantity "2" and the address saved with "560034", so a form that refuses properly but can no longer be completed is still caught. The signatures of pickup() and the other shared helpers stay as they are; gatePasses(), which the student life tests also call, is not involved. The only new import is ArrayList, for the recorded field texts.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -163,6 +164,12 @@
         return next(category, SchoolStoreIndividualItemDetailActivity.class);
     }
 
+    /** Taps Add To Cart on an item's screen that must refuse it and keep the quantity typed. */
+    static void addRefused(SchoolStoreIndividualItemDetailActivity item, String why) {
+        View add = find(item, "Add To Cart");
+        assertRefused(item, () -> add.performClick(), why, R.id.edt_quantity);
+    }
+
     static double netAmount(SchoolStoreBillSummaryActivity bill) {
         return Double.parseDouble(((TextView) bill.findViewById(R.id.txv_net_amount)).getText().toString().replace("Rs.", "").trim());
     }
@@ -179,13 +186,11 @@
         double before = lines == 0 ? 0 : netAmount(cart(store, count.getText().toString()));
 
         SchoolStoreIndividualItemDetailActivity trousers = item(category(store, "Uniform"), "Navy Trousers");
-        find(trousers, "Add To Cart").performClick();
-        assertEquals("Please select size", ShadowToast.getTextOfLatestToast());
+        addRefused(trousers, "Please select size");
         ((Spinner) trousers.findViewById(R.id.spn_size)).setSelection(1);
         assertShows(trousers, "Price: Rs. 500.00 (MRP Rs. 520.00)");
         type(trousers, R.id.edt_quantity, "0");
-        find(trousers, "Add To Cart").performClick();
-        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        addRefused(trousers, "Please enter quantity");
         type(trousers, R.id.edt_quantity, "2");
         find(trousers, "Add To Cart").performClick();
         idleUntil("the trousers saved", trousers::isFinishing);
@@ -214,6 +219,31 @@
         row(bill, R.id.lst_selected_items, "English Notebook").findViewById(R.id.img_delete).performClick();
         // an emptied cart hides the bill
         idleUntil("the cart as it was", () -> lines == 0 ? !bill.findViewById(R.id.rl_main).isShown() : Math.abs(netAmount(bill) - before) < 0.001);
+    }
+
+    // an item refused for its size or its quantity does not reach the cart: the count and the category's rows are
+    // read on screens opened after the refusals
+    @Test
+    public void cartItemRefusedIsNotAdded() {
+        SchoolStoreHomeActivity store = store(home());
+        assertShows(store, "Cart (3)");
+        SchoolStoreIndividualItemDetailActivity trousers = item(category(store, "Uniform"), "Navy Trousers");
+        addRefused(trousers, "Please select size");
+        Spinner size = trousers.findViewById(R.id.spn_size);
+        size.setSelection(1);
+        assertShows(trousers, "Price: Rs. 500.00 (MRP Rs. 520.00)");
+        type(trousers, R.id.edt_quantity, "0");
+        addRefused(trousers, "Please enter quantity");
+        assertEquals("the size stays chosen", 1, size.getSelectedItemPosition());
+
+        SchoolStoreIndividualItemDetailActivity notebook = item(category(store, "Books"), "English Notebook");
+        type(notebook, R.id.edt_quantity, "0");
+        addRefused(notebook, "Please enter quantity");
+
+        assertShows(launch(SchoolStoreHomeActivity.class, new Intent(store.getIntent())), "Cart (3)");
+        SchoolStoreIndividualItemCatsActivity uniform = category(store, "Uniform");
+        assertShows(uniform, "Size: 32, Colour: White, Qty: 2");
+        check(!screen(uniform).contains("Colour: Navy, Qty: "), screen(uniform));
     }
 
     // review the cart's bill
@@ -264,7 +294,60 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
     }
 
-    // add a delivery address (the form starts with the parent's details); it shows in the list
+    /** What the form's fields hold now, in the order of the ids. */
+    static List<String> fieldTexts(Activity form, int... fields) {
+        List<String> texts = new ArrayList<>();
+        for (int id : fields) {
+            texts.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends a form that must be refused on the spot, with the reason in a toast. Toasts of earlier steps are dropped
+     * first, so that a reason given before does not pass for this answer.
+     */
+    static void assertRefused(Activity form, Runnable send, String why, int... fields) {
+        List<String> sent = fieldTexts(form, fields);
+        ShadowToast.reset();
+        send.run();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form, why, sent, fields);
+    }
+
+    /**
+     * A refused form is still there to be mended, with the fields as they were sent. The test holds on to the form, so
+     * one that closed would take the next steps all the same; only this check notices.
+     */
+    static void assertStaysOpen(Activity form, String why, List<String> sent, int... fields) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("form closed after: " + why, form.isFinishing());
+        assertEquals("fields after: " + why, sent, fieldTexts(form, fields));
+    }
+
+    static final int[] ADDRESS_FIELDS = {R.id.edt_first_name_address, R.id.edt_last_name_address, R.id.edt_mobileno_address,
+            R.id.edt_flat_address, R.id.edt_street_address, R.id.edt_pincode_address};
+
+    /** The address form itself refuses, and hands nothing back to the list. */
+    static void saveRefused(AddDeliveryAddressActivity form, String why) {
+        assertRefused(form, () -> save(form), why, ADDRESS_FIELDS);
+        assertEquals("result after: " + why, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** The address passes the form's own checks and the school refuses it; returns what the form then says. */
+    static String saveRefusedBySchool(AddDeliveryAddressActivity form) {
+        List<String> sent = fieldTexts(form, ADDRESS_FIELDS);
+        ShadowToast.reset();
+        save(form);
+        idleUntil("the school's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertStaysOpen(form, answer, sent, ADDRESS_FIELDS);
+        assertEquals("result after: " + answer, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        return answer;
+    }
+
+    // add a delivery address (the form starts with the parent's details), refused until it is complete; it shows in
+    // the list
     @Test
     public void cartDeliveryAddressAdded() {
         DeliveryAddressesActivity list = addresses();
@@ -277,15 +360,12 @@
         type(form, R.id.edt_mobileno_address, "9845098450");
         type(form, R.id.edt_flat_address, "4th Floor, 80 Feet Road");
         type(form, R.id.edt_street_address, "Koramangala");
-        save(form);
-        assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Enter Last Name");
         type(form, R.id.edt_last_name_address, "Kumar");
-        save(form);
-        assertEquals("Enter Pincode", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Enter Pincode");
         // the school refuses a pincode that is not six digits
         type(form, R.id.edt_pincode_address, "56003");
-        save(form);
-        idleUntil("refused", () -> "Address not saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Address not saved", saveRefusedBySchool(form));
         type(form, R.id.edt_pincode_address, "560034");
         save(form);
         idleUntil("saved", () -> "Address Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -315,6 +395,27 @@
         shadowOf(list).receiveResult(new Intent(list, AddDeliveryAddressActivity.class), 200, shadowOf(form).getResultIntent());
         assertShows(list, "17, 3rd Main, Basavanagudi West");
         assertShows(list, "Anitha Ravi - 9845098451");
+    }
+
+    // an edit that the form or the school refuses changes nothing: the list, opened again, shows the address as it was
+    @Test
+    public void cartDeliveryAddressEditRefusedKeepsTheAddress() {
+        DeliveryAddressesActivity list = addresses();
+        List<String> before = cell(list, R.id.lst_addresses, "Grandparents");
+        row(list, R.id.lst_addresses, "Grandparents").findViewById(R.id.txv_edit).performClick();
+        AddDeliveryAddressActivity form = next(list, AddDeliveryAddressActivity.class);
+        EditText pincode = form.findViewById(R.id.edt_pincode_address);
+        idleUntil("the address", () -> pincode.getText().toString().equals("560004"));
+        type(form, R.id.edt_street_address, "Changed Street");
+        type(form, R.id.edt_last_name_address, "");
+        saveRefused(form, "Enter Last Name");
+        type(form, R.id.edt_last_name_address, "Changed");
+        type(form, R.id.edt_pincode_address, "");
+        saveRefused(form, "Enter Pincode");
+        type(form, R.id.edt_pincode_address, "56000");
+        saveRefusedBySchool(form);
+        assertEquals("Grandparents", fieldTexts(form, R.id.edt_title_address).get(0));
+        assertEquals(before, cell(launch(DeliveryAddressesActivity.class, new Intent(list.getIntent())), R.id.lst_addresses, "Grandparents"));
     }
 
     // delivered home to the saved address, the order is placed; it shows with its number and leaves the cart
@@ -386,6 +487,16 @@
         return next(home, GatePassTabbedActivity.class);
     }
 
+    static final int[] VISITOR_FIELDS = {R.id.edt_visitor_name, R.id.edt_visitor_mobile, R.id.edt_reason};
+
+    /** The pickup form itself refuses, keeping the visitor's fields and the relationship chosen. */
+    static void requestRefused(StudentPickupGatePassActivity form, String why) {
+        Spinner relationship = form.findViewById(R.id.spn_relationship);
+        int chosen = relationship.getSelectedItemPosition();
+        assertRefused(form, () -> shadowOf(form).clickMenuItem(R.id.save_activity), why, VISITOR_FIELDS);
+        assertEquals("relationship after: " + why, chosen, relationship.getSelectedItemPosition());
+    }
+
     static StudentPickupGatePassActivity pickup() {
         GatePassTabbedActivity passes = gatePasses();
         shadowOf(passes).clickMenuItem(R.id.action_request_new);
@@ -400,18 +511,32 @@
     @Test
     public void pickupNeedsNameMobileAndReason() {
         StudentPickupGatePassActivity form = pickup();
-        shadowOf(form).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter visitor name", ShadowToast.getTextOfLatestToast());
+        requestRefused(form, "Please enter visitor name");
         type(form, R.id.edt_visitor_name, "Suresh Rao");
-        shadowOf(form).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter visitor mobile number", ShadowToast.getTextOfLatestToast());
+        requestRefused(form, "Please enter visitor mobile number");
         type(form, R.id.edt_visitor_mobile, "98860");
-        shadowOf(form).clickMenuItem(R.id.save_activity);
-        assertEquals("Please enter the reason", ShadowToast.getTextOfLatestToast());
+        requestRefused(form, "Please enter the reason");
         // the school refuses a number too short to call
         type(form, R.id.edt_reason, "Dentist appointment");
+        List<String> sent = fieldTexts(form, VISITOR_FIELDS);
         shadowOf(form).clickMenuItem(R.id.save_activity);
         check(dialogText(latestDialog("the school's answer")).contains("Please enter the visitor's name and mobile number"), "refused");
+        assertStaysOpen(form, "the school's answer", sent, VISITOR_FIELDS);
+    }
+
+    // each of the three is required by itself, with the other two filled in, however often the form is sent
+    @Test
+    public void pickupAsksForAnyFieldLeftEmpty() {
+        StudentPickupGatePassActivity form = pickup();
+        String[] filled = {"Visitor", "98860", "Dentist appointment"};
+        String[] reasons = {"Please enter visitor name", "Please enter visitor mobile number", "Please enter the reason"};
+        for (int empty = 0; empty < VISITOR_FIELDS.length; empty++) {
+            for (int i = 0; i < VISITOR_FIELDS.length; i++) {
+                type(form, VISITOR_FIELDS[i], i == empty ? "" : filled[i]);
+            }
+            requestRefused(form, reasons[empty]);
+            requestRefused(form, reasons[empty]);
+        }
     }
 
     static ProfileTabsActivity profile() {
